Resuming a multi-threaded download trusts whatever range.info holds. If the content length has changed since the file was saved, or the saved lists disagree in size or hold unexpected values, the task either throws from start() after already reporting itself as started, or resumes at offsets that no longer cover the content. A fresh split is also wrong for content shorter than the thread count, which yields empty ranges. Downloads should resume only from a saved plan that still describes the current content, fall back to a clean split otherwise, and never plan an empty range.

start() builds its range plan in two ways. If range.info cannot be read, rangeInfo stays null and the content is split into threadCount ranges of contentLength / count bytes each, with the last range ending at contentLength - 1. If the file is read, count becomes rangeInfo.ranges.size(), and each range is rebuilt from rangeInfo.endPositions and rangeInfo.downloadedLengths. The saved lengths are also copied into segments as the starting totals.

The read is well guarded. Any exception or failed cast inside the try leaves rangeInfo null. But nothing checks that the object makes sense for the download being started. The loop runs to rangeInfo.ranges.size() and indexes ends and lens with the same i. If endPositions or downloadedLengths is shorter, ends.get(i) or lens.get(i) throws IndexOutOfBoundsException. If an element is not a Long, the (Long) cast throws ClassCastException. Both happen outside the try. Worse, they happen after info.status has been set to 2 and the start message has gone to the manager's handler, and after the executor exists. The manager is told the task started, and then start() dies with no segment submitted.

The quieter failure is a plan saved for different content. Say range.info was written when the resource was 1000 bytes, with ends [332, 665, 999] and lens [100, 0, 50], and taskInfo.length is now 1200. Today the ranges become [100, 332], [332, 665] and [715, 999]. Bytes 1000 to 1199 are never requested. The segment trackers will probably still report completion once those three ranges finish. A download that looks complete but is truncated is the worst outcome here.

The even split has its own edge. Take threadCount as 3 and contentLength as 2. defaultThreadDataLen is 0, so the ranges are [0, -1], [0, -1] and [0, 1]. Two segment tasks are created for empty ranges, and the third does all the work. For content that short, one range per byte is the most that makes sense.

My fix is to check a saved plan before it is used. A plan that fails the check is dropped with a warning, and the download falls through to the even split. The check is a private isUsableRangeInfo method placed next to cancel(). It runs after the read and before count is decided. If it rejects the plan, rangeInfo is set back to null, and the existing null branch does the rest: fresh ranges and zero entries in segments. I prefer this to patching up a bad plan, for example trimming lists to the shortest length or stretching the last end to the new content length. A plan that disagrees with the content gives no trustworthy offsets, and guessing would mix bytes from two versions of the resource. Starting over costs bandwidth, but it is correct.

The check covers what the resume branch depends on. All three lists must be non-null and non-empty. endPositions and downloadedLengths must each have exactly rangeInfo.ranges.size() entries, since that size becomes count. Every entry must be a Long, so the casts in the resume loop cannot throw. The ends must rise strictly, and the last end must equal contentLength - 1, the same last byte the even split targets. That one rule catches the changed-length case. Each saved length must be non-negative and no larger than the span of its range. For the first range the span is end + 1, and for later ranges it is end minus the previous end. Starting previousEnd at -1 makes one expression cover both cases. If contentLength is 0 or unknown, the last end would have to be -1 or less. The ends are checked to rise from -1, so no saved plan passes, which is the right answer when the length cannot be checked.

I am deliberately not changing how a valid plan turns into ranges. The first range still starts at its saved length. Later ranges still start at the previous saved end plus their saved length. The segment task and tracker probably depend on that exact arithmetic when they write and report offsets. Changing it here would change where resumed bytes land. A valid file therefore resumes exactly as it does today. With ends [332, 665, 999], lens [100, 0, 50] and contentLength 1000, the plan passes and the ranges are again [100, 332], [332, 665] and [715, 999].

The size check only rejects lengths that cannot belong to the range at all. It does not treat a range whose saved length equals its span specially. Under the current arithmetic such a range still becomes a small or empty Range and still gets a segment task, as it does now. Skipping finished ranges would mean marking them in finishedMap and possibly finishing the whole task with no segment running. That depends on tracker behaviour I would have to check first, and it is a separate change.

For the even split, count becomes Math.max(1L, Math.min((long) threadCount, contentLength)) instead of threadCount. For normal content nothing changes. With length 1000 and threadCount 3, count is 3 and the ranges are still [0, 332], [333, 665] and [666, 999], so the example comment stays true. With length 2, count is 2, defaultThreadDataLen is 1, and the ranges are [0, 0] and [1, 1]. With length 0, count is 1 and the single range is [0, -1]. Previously there were three such ranges, so an empty resource now gets one segment instead of several. The floor of one keeps the loops below valid.

Nothing else in start() needs to change. The segmentsMap, finishedMap and submission loop already run to count, and count now always matches ranges.size() and segments.size() in both branches. The pool is still sized from threadCount + 1. When count is smaller, some core threads are simply never started. I am leaving that alone because pool sizing is not part of this problem.

A rejected range.info stays on disk. That is probably fine, because the trackers most likely overwrite it with the new plan as segments report progress. If they do not, the next start() will reject it again and split again, which is safe. I will note this as something to confirm, not add deletion code that races with other users of Utils.CACHE_LOCK.

Some comments need to change to stay true. The class header now says the saved file is used only while it matches the content length, and that the split never yields an empty range. The null-branch comment now covers the case where the file existed but was unusable. The resume-branch comment records that the lookups and casts rely on the earlier check. The rejection log reuses the existing "readVideoCacheInfo" prefix and tag, so it reads alongside the other messages from the same step.

Tests should pin down several things. A range.info whose last end does not match the new contentLength produces the even split, with zeros in segments. Mismatched list sizes and a non-Long entry each fall back instead of throwing from start(). A saved length larger than its span, or non-increasing ends, is rejected. A matching plan yields exactly the ranges the current code yields. An even split with contentLength below threadCount yields contentLength single-byte ranges and submits that many segment tasks.

@@ -1,8 +1,9 @@
 /*
  * Downloads one resource by splitting its bytes into ranges and running one segment task per range
  * on a fixed thread pool. start() first reports the task as started to the manager's handler, then
- * either completes at once for a local file or builds ranges from a saved range.info file or an
- * even split. Every segment shares one segments list, a progress map and a finished map through
+ * either completes at once for a local file or builds ranges from a saved range.info file that
+ * still matches the content length, falling back to an even split that never yields an empty
+ * range. Every segment shares one segments list, a progress map and a finished map through
  * its own SegmentTracker, plus a single handler on a dedicated thread.
  */
 package download.task;
@@ -62,6 +63,45 @@
       executor.shutdownNow();
       release();
     }
+  }
+
+  /**
+   * Checks a saved plan before it is trusted for resuming. The three lists must have one entry per
+   * range, every entry must be a Long, the ends must rise strictly and the last one must be the
+   * last byte of the current content, and no saved length may be negative or longer than its
+   * range.
+   */
+  private boolean isUsableRangeInfo(MultiRangeInfo rangeInfo) {
+    if (rangeInfo.ranges == null || rangeInfo.endPositions == null
+        || rangeInfo.downloadedLengths == null) {
+      return false;
+    }
+    final int size = rangeInfo.ranges.size();
+    if (size == 0 || rangeInfo.endPositions.size() != size
+        || rangeInfo.downloadedLengths.size() != size) {
+      return false;
+    }
+    long previousEnd = -1L;
+    for (int i = 0; i < size; i++) {
+      final Object end = rangeInfo.endPositions.get(i);
+      final Object len = rangeInfo.downloadedLengths.get(i);
+      if (!(end instanceof Long) || !(len instanceof Long)) {
+        return false;
+      }
+      final long endValue = (Long) end;
+      final long lenValue = (Long) len;
+      if (endValue <= previousEnd) {
+        return false;
+      }
+      // The first range spans [0, end]; each later one spans (previous end, end].
+      final long span = endValue - previousEnd;
+      if (lenValue < 0L || lenValue > span) {
+        return false;
+      }
+      previousEnd = endValue;
+    }
+    // A plan saved for content of another length would leave bytes unrequested or out of range.
+    return previousEnd == contentLength - 1L;
   }
 
 
@@ -118,12 +158,21 @@
           Utils.close(stream);
         }
       }
+      // A saved plan that no longer fits this content (other length, missing or mismatched
+      // entries) would resume at wrong offsets, so it is dropped in favour of a fresh split.
+      if (rangeInfo != null && !isUsableRangeInfo(rangeInfo)) {
+        Log.w("video_downloader", "readVideoCacheInfo ignored, saved ranges do not match length="
+            + contentLength);
+        rangeInfo = null;
+      }
       final long count;
 
-      // If does not exist cache info file
+      // If does not exist cache info file, or it was not usable
       if (rangeInfo == null) {
-        // Split the content evenly; the last range ends at the last byte
-        count = threadCount;
+        // Split the content evenly; the last range ends at the last byte. Content shorter than
+        // threadCount gets one range per byte so that no range is empty, and at least one range
+        // is always planned.
+        count = Math.max(1L, Math.min((long) threadCount, contentLength));
         // Example: length 1000 over 3 threads gives [0,332], [333,665], [666,999]; the last range
         // takes the remainder.
         final long defaultThreadDataLen = contentLength / count;
@@ -139,7 +188,8 @@
           segments.add(0L);
         }
       } else {
-        // If exists cache info file
+        // If exists cache info file; isUsableRangeInfo has checked that all three lists have count
+        // Long entries, so the lookups and casts below cannot fail.
         count = rangeInfo.ranges.size();
         final ArrayList ends = rangeInfo.endPositions;
         final ArrayList lens = rangeInfo.downloadedLengths;
